Page names resolved in PUBLISH mode let an unpublished draft decide the result even when there is published history to use. Looked up by name, a page whose latest draft operation is unpublished is marked not published, although a published operation exists for that name. Looked up by name id, it can take its entry, or a missing name, from the draft. In PUBLISH mode, such a page should resolve from its published history. Results in DRAFT mode, and for names with no published operation, should stay as they are.

A page name has two histories, DRAFT and PUBLISH, and the two resolve methods combine them differently. resolveByName asks for the latest DRAFT operation and, whenever there is one, settles everything from it: the name id, the entry, and a modeStatus of PublishedAndDraft or NotPublished. It reads the PUBLISH history only when the DRAFT lookup returns null. So an unpublished draft gives NotPublished without anyone checking whether the same name also has a published operation. The mode the page was built with plays no part in that choice.

resolveByNameId goes further, because it consults the PUBLISH operation while modeStatus is still unknown. However, its published branch fills fqid only when fqid is still -100, and keeps a value already taken from the draft. If the draft has attached the name id to another entry, a PUBLISH page ends up marked Published but pointing at the draft's entry. A draft removal can probably also supply the name of a page that has none, which puts a draft name on a published page in the same way.

Take the name Plan in PUBLISH mode, where the latest draft operation has name id 12 and an unpublished edit entry, and the latest published operation also has name id 12. Today resolveByName stores 12 but sets modeStatus to NotPublished, and getId probably turns that into -1 for this mode. With the new logic the published operation is fetched, the draft branch is skipped, and the page gets 12 with modeStatus Published. Now take name id 12 looked up directly, with the draft's edit entry mapping to fqid 80 and the published one to fqid 40. Today fqid is already 80 when the published branch runs, so it stays 80. With the draft skipped, fqid is still -100 at that point and becomes 40.

The rule I want is the same in both methods: in PUBLISH mode, an unpublished draft gives way to a published operation if there is one. I could instead swap the lookup order and always ask for PUBLISH first in that mode, but then a latest draft operation that is itself published would no longer produce PublishedAndDraft. Overwriting fqid in the published branch of resolveByNameId would correct the entry but leave the name taken from the draft. Skipping the draft branch as a whole deals with both, and the existing published branch then does the right thing unaided.

Removals need care. In resolveByName the published branch sets Published without looking at the action, so if the latest published operation for the name is a REMOVE, sending the page there would bring a removed name back. When a draft operation exists and the published one is a REMOVE, I therefore stay on the draft branch, which gives NotPublished as it does now. resolveByNameId already tests for REMOVE in its published branch, so it needs no such exception.

A page that exists only as a draft must keep its present result. With no published operation, both methods still go through the draft branch, so the entry remains known even though the page is not published. That matters because the parser asks isAssigned, which probably depends on the entry and not on visibility. In any mode other than PUBLISH the draft branch runs exactly when it does today.

The number of lookups hardly changes. resolveByNameId needs the PUBLISH operation in the same situations as before, only earlier, so I fetch it once and reuse it further down. resolveByName makes one additional lookup, and only in PUBLISH mode with an unpublished draft. The comments that promise a general preference for DRAFT have to be reworded, since that preference now depends on the mode.

Tests should pin down both ways of looking a page up, with an unpublished draft over a published operation, in PUBLISH and in DRAFT mode, using different entries so that a mix-up shows. I would add a draft with no published history, a published removal followed by a new draft, and a draft whose edit entry is already published. The last three should give the same results as today.

@@ -130,7 +130,16 @@
 	}
 
 	/**
-	 * Looks up by page name and project id, preferring the DRAFT history over PUBLISH.
+	 * Tells whether the edit entry behind a non-null name operation has been published.
+	 */
+	private final boolean isPublishedOperation(JpaNameOperation op) {
+	  return op.getPrimaryName().getEditEntry().isPublished();
+	}
+
+	/**
+	 * Looks up by page name and project id, preferring the DRAFT history over PUBLISH. In PUBLISH
+	 * mode an unpublished draft is passed over when the name also has a published operation that
+	 * is not a removal.
 	 */
 	private final void resolveByName()
 	{
@@ -140,26 +149,31 @@
 
 		status = Status.CURRENT;
 
-		// always use fqnameid from DRAFT if possible
+		// use fqnameid from DRAFT, unless PUBLISH mode has a published operation to use instead
 		JpaNameOperation op = nm.getLatestOperation(name, pid, ModerationMode.DRAFT);
-		if (op != null)
+		JpaNameOperation publishedOp = null;
+		if (op == null || (mode == ModerationMode.PUBLISH && !isPublishedOperation(op)))
+			publishedOp = nm.getLatestOperation(name, pid, ModerationMode.PUBLISH);
+
+		// A published removal must not bring the name back, so the draft still decides then.
+		if (op != null &&
+		    (publishedOp == null || publishedOp.getAction() == PageNameOperation.PageNameAction.REMOVE))
 		{
 			JpaName jpaName = op.getPrimaryName();
 			fqnameid = jpaName.getNameId();
 			fqid     = getOriginalFqid(jpaName.getEditEntry());
 			// A draft whose edit entry is also published counts as PublishedAndDraft; an
 			// unpublished one exists only as a draft.
-			if (jpaName.getEditEntry().isPublished())
+			if (isPublishedOperation(op))
 				modeStatus = ModeStatus.PublishedAndDraft;
 			else
 				modeStatus = ModeStatus.NotPublished;
 		}
 		else
 		{
- 			op = nm.getLatestOperation(name, pid, ModerationMode.PUBLISH);
- 			if (op != null)
+ 			if (publishedOp != null)
  			{
- 				JpaName jpaName = op.getPrimaryName();
+ 				JpaName jpaName = publishedOp.getPrimaryName();
  				fqnameid = jpaName.getNameId();
  				fqid 	 = getOriginalFqid(jpaName.getEditEntry());
  				modeStatus = ModeStatus.Published;
@@ -203,7 +217,8 @@
 
 	/**
 	 * Resolves from the draft history first, then the published history if the draft did not
-	 * settle the publish state. Finally it decides whether the held name is current or historic.
+	 * settle the publish state. In PUBLISH mode an unpublished draft is skipped when there is a
+	 * published operation. Finally it decides whether the held name is current or historic.
 	 */
 	private final void resolveByNameId()
 	{
@@ -213,7 +228,13 @@
 
 		// get the DRAFT op, if any, for the fqnameid
 		JpaNameOperation op = nm.getLatestOperation(fqnameid, ModerationMode.DRAFT);
-		if (op != null)
+		// the PUBLISH op is needed unless the latest draft op is itself published
+		JpaNameOperation publishedOp = null;
+		if (op == null || !isPublishedOperation(op))
+			publishedOp = nm.getLatestOperation(fqnameid, ModerationMode.PUBLISH);
+
+		// PUBLISH mode takes neither entry nor name from a draft that a published op can replace
+		if (op != null && (publishedOp == null || mode != ModerationMode.PUBLISH))
 		{
 			// Removing a published entry in draft hides it: fqid becomes -1 and the state becomes
 			// NotPublished. Removing an unpublished entry leaves the state open for the PUBLISH
@@ -250,7 +271,7 @@
 		// Reached when there was no draft operation, an unpublished draft, or a draft removal of
 		// an unpublished entry.
 		if (isModeStatusUnknown()) {
-	    op = nm.getLatestOperation(fqnameid, ModerationMode.PUBLISH);
+	    op = publishedOp;
 	    if (op != null)
 	    {
 	      if (op.getAction() == PageNameOperation.PageNameAction.REMOVE)
@@ -267,7 +288,8 @@
 	      else
 	      {
 	        JpaName jpaName = op.getPrimaryName(); // the entry and currentName are in JpaEntry
-	        // Keeps an fqid already taken from the draft operation.
+	        // Keeps an fqid already taken from the draft operation, which can only be the case
+	        // outside PUBLISH mode.
 	        if (fqid == -100) {
 	          fqid = getOriginalFqid(jpaName.getEditEntry());
 	        }
